The booster bar fails with bare NullPointerExceptions or ClassCastExceptions when something is off. This happens when the boosterView or boosterItem layout lacks an expected actor or binds one of the wrong kind, or when useBooster is called for a type the bar does not hold. The stack trace names neither the layout, the actor nor the booster. A bad useBooster call also stamps the level state's last-update time before it crashes. These failures should report clearly what is missing and where, and a rejected call should leave the level state untouched.

The panel depends on two layouts and a map lookup, and it assumes all of them succeed. The constructor loads boosterView, binds the slot actors through AdEventForwarder and casts slots.adapter, slots.listener and slots.target to Group to read their positions. Each BoosterItem loads boosterItem, binds BoosterIcons and casts iconButton, countLabel, levelGroup, lockButton, unlockedImage, countGroup and buyButton to their widget types wherever it uses them. useBooster fetches the item from itemsByType and reads item.levelUnlocked at once.

None of these steps checks its input. If a layout has no actor for a field, the bound field is probably null, and the first use throws a NullPointerException. If the actor exists but is the wrong widget, the cast throws a ClassCastException. Neither exception names the layout or the field. With items, it also does not say which of the three boosters was being built. Since three items share one layout, a trace inside refresh() does not tell which booster hit the problem.

useBooster has a second weakness. It writes model.lastUpdate = TimeUtil.now() before the lookup. Take a call with a BoosterType that is not one of the three put into itemsByType, or with null. Today that call first stamps the level state, then gets null from the map and dies on item.levelUnlocked with a NullPointerException. The crash leaves a side effect behind, and the message says nothing about the type that was asked for.

My approach is to validate at the points where the file already touches these actors, instead of adding checks scattered through the branches. I add one private static helper to the outer class. It takes the bound object, the expected class, the layout name and a readable actor name. It throws an IllegalStateException when the object is null or is not an instance of the expected class, and otherwise returns it cast. The message states the layout, the actor and either "has no actor bound" or the actual class against the expected one. Taking the bound value as Object keeps the helper independent of how BoosterIcons and AdEventForwarder declare their fields. Every current use casts them to a widget type, so they are reference types either way.

In the constructor I resolve the three slot Groups through the helper before any BoosterItem is created. The names name both the field and its role, for example "adapter (undo slot)". The items then take their positions from those locals. Moving the slot resolution earlier means a broken boosterView fails before three boosterItem layouts are loaded for nothing. The order of addActor, addListener and the map puts stays as it is.

Inside BoosterItem I add a small instance helper that calls the outer one with the layout "boosterItem" and adds the booster's code to the actor name. The message then reads like "Layout 'boosterItem' has no actor bound for 'buyButton (booster X)'". The constructor uses it for iconButton before it sets the style's imageUp. refresh() uses it for the six actors it updates.

For refresh() I resolve all six actors at the top, before any branching, and then work with typed locals. Resolving each one only inside the branch that uses it is the other option, and it would keep the exact tolerance of today's code. Today a locked item never touches unlockedImage, countGroup or buyButton, so a layout missing those only fails once the player unlocks the booster, possibly many levels later. I prefer to fail on the first refresh. Every item can reach every branch as the pass level rises and counts change, so a missing actor is a latent crash either way, and reporting it at construction makes it visible on the first level that shows the bar.

A caller will notice this. A boosterItem layout that lacks one of the actors only the unlocked branches use now throws on the first refresh even for a locked booster, where today it works until unlock. Layouts that bind everything behave exactly as before, because the visibility calls and their order in each branch are unchanged.

For useBooster I look the item up first. If it is null, I throw an IllegalArgumentException that names the requested type and lists itemsByType.keySet(). Only after that does the method stamp model.lastUpdate and apply the existing charge rule. I use IllegalArgumentException and not IllegalStateException because the fault lies with the argument, not the panel's state. The rest of the method, the levelUnlocked check and the call to setCount(item.count - 1), stays the same, and so does the existing example comment.

I leave setCount's quiet handling alone. Ignoring writes for a locked item and clamping negatives to 0 are documented, intended behaviour, and the touch listener already routes empty, non-free boosters to the buy dialog before they are spent. Turning those cases into exceptions would change results the task does not ask to change. refreshCounts also stays as it is. It only iterates the map's own keys, so its lookups cannot miss.

First example: useBooster is called with a type that has no item, such as a BoosterType value other than the three, if the enum probably has more, or null. Under the present lines, model.lastUpdate takes the current time and a NullPointerException follows with no message. Under the new lines, model.lastUpdate keeps its old value, and the call throws IllegalArgumentException("Booster bar has no item for <type>; it holds [<the three types>]"). For boosterUndo on an ordinary level with 3 charges, both versions stamp the time and store 2.

Second example: the boosterView layout names its undo slot differently, so slots.adapter stays null. Today the constructor throws a NullPointerException from getX on the undo item's position line, after all three items are already built. With the change, it throws IllegalStateException("Layout 'boosterView' has no actor bound for 'adapter (undo slot)'; expected Group") before any item exists. If that slot is an Image instead of a Group, today's ClassCastException becomes "Layout 'boosterView' binds 'adapter (undo slot)' to Image, expected Group".

LevelResultPanel builds the panel with BoosterPanel(this) and stores it in bottomPanel. A layout problem now reaches it as an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing there probably catches either, so the practical effect is only a better message. The touch listener reads action.type, unlocked, count and levelUnlocked and calls parent.refreshCounts(). All of these keep their meaning.

Tests should cover the following. A boosterView missing each slot, or binding it to a non-Group, throws IllegalStateException naming that slot. A boosterItem missing any of the seven actors throws and names both the actor and the booster code, including for a locked booster. useBooster with an unknown or null type throws IllegalArgumentException and leaves model.lastUpdate unchanged. Finally, the existing charge rule still holds: 3 becomes 2 on an ordinary level, stays 3 on the unlocking level, and 0 stays 0.

@@ -44,15 +44,21 @@
         UiLoader.load(this, "boosterView");
         slots.bindViews(this);
 
+        // Resolve the slots before building any item, so a broken boosterView layout is reported
+        // with the missing slot named instead of failing later on a bare cast.
+        Group undoSlot = requireActor(slots.adapter, Group.class, "boosterView", "adapter (undo slot)");
+        Group refreshSlot = requireActor(slots.listener, Group.class, "boosterView", "listener (refresh slot)");
+        Group hintSlot = requireActor(slots.target, Group.class, "boosterView", "target (hint slot)");
+
         BoosterItem undo = new BoosterItem(BoosterType.boosterUndo);
         BoosterItem refresh = new BoosterItem(BoosterType.boosterRefresh);
         BoosterItem hint = new BoosterItem(BoosterType.boosterHint);
 
         // Each item copies the position of its slot: adapter for undo, listener for refresh,
         // target for hint.
-        undo.setPosition(((Group) slots.adapter).getX(), ((Group) slots.adapter).getY());
-        refresh.setPosition(((Group) slots.listener).getX(), ((Group) slots.listener).getY());
-        hint.setPosition(((Group) slots.target).getX(), ((Group) slots.target).getY());
+        undo.setPosition(undoSlot.getX(), undoSlot.getY());
+        refresh.setPosition(refreshSlot.getX(), refreshSlot.getY());
+        hint.setPosition(hintSlot.getX(), hintSlot.getY());
 
         addActor(undo);
         addActor(refresh);
@@ -68,8 +74,14 @@
     }
 
     public final void useBooster(BoosterType boosterType) {
+        BoosterItem item = this.itemsByType.get(boosterType);
+        // Look the item up before touching the level state, so a call for a type this bar does
+        // not hold fails without stamping lastUpdate.
+        if (item == null) {
+            throw new IllegalArgumentException("Booster bar has no item for " + boosterType
+                    + "; it holds " + itemsByType.keySet());
+        }
         this.model.lastUpdate = TimeUtil.now();
-        BoosterItem item = this.itemsByType.get(boosterType);
         // Example: with 3 undo charges on an ordinary level, using undo stores 2; on the unlocking
         // level the count stays 3.
         if (!item.levelUnlocked) {
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns an actor bound from a layout after checking that it exists and has the expected
+     * type, so a broken layout fails with the layout and actor named instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requireActor(Object actor, Class<T> expected, String layout, String name) {
+        if (actor == null) {
+            throw new IllegalStateException("Layout '" + layout + "' has no actor bound for '" + name
+                    + "'; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(actor)) {
+            throw new IllegalStateException("Layout '" + layout + "' binds '" + name + "' to "
+                    + actor.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(actor);
+    }
+
     public final class BoosterItem extends Group {
 
         public final BoosterIcons view = new BoosterIcons(0);
@@ -101,7 +130,8 @@
             UiLoader.load(this, "boosterItem");
             view.bindActors(this);
 
-            ((ImageButton) view.iconButton).getStyle().imageUp = AppServices.getPixmapLoader().getDrawable(boosterType.image);
+            ImageButton iconButton = part(view.iconButton, ImageButton.class, "iconButton");
+            iconButton.getStyle().imageUp = AppServices.getPixmapLoader().getDrawable(boosterType.image);
 
             refresh();
             setName(boosterType.code);
@@ -113,31 +143,40 @@
             // and an unlock level of 5 gives 4 + 1 >= 5, so unlocked.
             unlocked = GameDataStore.getInstance().loadUser().getPassLevel() + 1 >= type.unlockedLevel;
 
-            ((Label) view.countLabel).setText("" + count);
+            // All actors are resolved up front, whatever branch runs, so a layout missing one
+            // fails on the first refresh rather than only once the booster unlocks or runs out.
+            Label countLabel = part(view.countLabel, Label.class, "countLabel");
+            Group levelGroup = part(view.levelGroup, Group.class, "levelGroup");
+            ImageButton lockButton = part(view.lockButton, ImageButton.class, "lockButton");
+            Image unlockedImage = part(view.unlockedImage, Image.class, "unlockedImage");
+            Group countGroup = part(view.countGroup, Group.class, "countGroup");
+            ImageButton buyButton = part(view.buyButton, ImageButton.class, "buyButton");
+
+            countLabel.setText("" + count);
 
             if (unlocked) {
-                ((Group) view.levelGroup).setVisible(true);
-                ((ImageButton) view.lockButton).setVisible(false);
+                levelGroup.setVisible(true);
+                lockButton.setVisible(false);
                 // On the unlocking level, the unlocked image replaces both the count and the buy
                 // button, matching the free use in useBooster.
                 if (levelUnlocked) {
-                    ((Image) view.unlockedImage).setVisible(true);
-                    ((Group) view.countGroup).setVisible(false);
-                    ((ImageButton) view.buyButton).setVisible(false);
+                    unlockedImage.setVisible(true);
+                    countGroup.setVisible(false);
+                    buyButton.setVisible(false);
                 } else {
-                    ((Image) view.unlockedImage).setVisible(false);
+                    unlockedImage.setVisible(false);
                     // An empty stock shows the buy button in place of the count.
                     if (count <= 0) {
-                        ((ImageButton) view.buyButton).setVisible(true);
-                        ((Group) view.countGroup).setVisible(false);
+                        buyButton.setVisible(true);
+                        countGroup.setVisible(false);
                     } else {
-                        ((ImageButton) view.buyButton).setVisible(false);
-                        ((Group) view.countGroup).setVisible(true);
+                        buyButton.setVisible(false);
+                        countGroup.setVisible(true);
                     }
                 }
             } else {
-                ((Group) view.levelGroup).setVisible(false);
-                ((ImageButton) view.lockButton).setVisible(true);
+                levelGroup.setVisible(false);
+                lockButton.setVisible(true);
             }
         }
 
@@ -155,5 +194,11 @@
             PrefsUtil.putInt(GameDataStore.getInstance().settingsPrefs, type.code, countResult, true);
             refresh();
         }
+
+        // Resolves an actor of the boosterItem layout, naming this booster in any failure since
+        // all items share the same layout.
+        private <T> T part(Object actor, Class<T> expected, String name) {
+            return requireActor(actor, expected, "boosterItem", name + " (booster " + type.code + ")");
+        }
     }
 }
